The balance, notification and push tests mostly check what happens the first time: the first box opening, the first service poll, the first request. The promise these screens make is that nothing is repeated. Reopening the box must not mark messages again, a poll with no server change must post nothing, a restarted service must not re-send what was already sent, and a refused tap must post nothing. A refused request should also be retryable from the sheet that stays open. Add cases that pin down this repeat behaviour, without weakening any check that exists today.

The file drives the balance screen, the notification box, the credits dialog and NotificationService against the test server's tables. Almost every assertion looks at the first occurrence of something. The box test opens the box once, sees four rows, and counts two updateSeenNotification calls. The first service test counts five notifications from the first start command, then changes the server and checks that the next poll posts exactly two. The payment test posts one request and then taps once more to see the insufficient-credits title. The refused-request case at the end stops as soon as the try-again toast appears and the requests table is still empty.

The behaviour these screens promise is mostly about repetition. Test names like "ShowsItsCreditsDialogOnce" and "NotifiesEachNewProductOrderStateAndPaymentDecisionOnce" say so. Today only the credits dialog has a real second-visit check. Nothing opens the box a second time, so a box that re-sent updateSeenNotification for every message on each visit would pass. Nothing polls with an unchanged server and expects silence. The first service test's second round always comes with changes, so a service that re-posted old decisions alongside new ones would push the count above two and fail. But a service that re-notified only when something else changed, or a freshly built service that forgot what was already sent, would not be caught. The second tap on the balance screen checks the dialog title but not that no insertRequestPayment was sent.

I want one coherent set of cases around "doing it again does nothing new", plus the one repeat a user actually needs to work: retrying a refused request.

For the box, I first pull the open sequence into a private openBox helper. That sequence is: click the bell's parent, take the started intent, pause and stop the dashboard, build NotificationBoxActivity from the intent. Without the helper I would have to copy those four lines for a second opening. The helper also asserts that the started intent targets NotificationBoxActivity, which the test only assumed before. At the end of the box test, where the bell has already fallen to "0", I open the box again. I wait for the same four rows, check that the last title is still "Bienvenue", and settle. The updateSeenNotification count must still be 2. Then I close the box, restart and resume the dashboard, let a second pass on the clock, and assert that the bell reads "0". I can't use waitInTime here, because a bell already at "0" satisfies the condition before any refresh.

For the service I add a separate test instead of growing the first one. That test already covers a lot, and its second-round counts would mix with a quiet-poll check. The new test signs in, opens the dashboard, and builds the service from the started intent, as the first test does. It then waits for the same five notifications and the same recorded states: notification 2 at st "3", 3 at "2", 6 at "0", and requests 1 and 2 seen. After cancelAll it lets one quiet minute pass. To know that a poll really happened, and not just that the clock moved, I add a nextPoll helper. It records productPolls(), idles the main looper one minute, waits until the count is higher, and settles. After that the shown list must be empty and the three st values must not have moved.

The same test then destroys the service and builds a new one from the intent that destroy starts, as the first test checks. After one start command, again confirmed by a rise in productPolls, nothing may be shown. This pins the "once" promise to the server's st and seen columns and to prefs, not to fields of one service instance. A first run posts five notifications, but a restarted run against the same tables must post zero.

On the balance side, the payment test's final tap gets two more lines: settle, then a count of insertRequestPayment calls that must still be 1. I put that count in a requestPosts helper beside productPolls, since the new retry test needs it too. The refused tap should fail locally because the balance is now 0, before any post goes out. Today a post that the server happens to refuse would pass unnoticed.

The retry test follows the refused-address case closely: signIn, an ADDRESS in prefs, the balance screen with its three rows, the sheet with radio2 checked. The difference is that the requests table keeps its rows. Before the first confirm it records the table's size and sets cl_balance to "1000". After the try-again toast, the sheet must still be showing, confirm must still be enabled, and the table size must be unchanged. The enabled check matters because performClick on a Button fires its listener even when it is disabled, so a sheet that had locked itself would not show up through the click alone. Then cl_balance goes back to "3250" and the same confirm is pressed. Now the list grows to four rows and the balance starts with "0". There must be exactly two insertRequestPayment calls and exactly one more stored row. The last posted parameters must carry MODE_PAYMENT "2" and the address, the sheet must close with the "Envoyé avec succès" title, and the new first row must end in " | +3,250.00".

Worked through with the fixture values: under the current tests, a box that called updateSeenNotification for all four messages on every later visit would pass, because the count is read before any second visit. Under the new lines the second visit would push the count to 6, against the expected 2. For the retry test, the first confirm against 1000 leaves the stored count unchanged. The second against 3250 makes requestPosts() 2 and the table one row longer. If the sheet resent the earlier refused body, the post count check would fail, and if it stored a row for the refusal, the size check would fail.

The credits-dialog test gets a small sharpening in the same spirit. After the second dashboard settles, notification 1's st must still be "5", so a later visit cannot reset the marker that keeps the dialog from showing again.

I considered adding the quiet minute inside the first service test, between the five notifications and the product changes. But that test's comments describe a fixed sequence, and a new test with its own name states the promise more clearly. I also considered a bell-count test with a new inbox row. I don't know how inbox rows are keyed, so I leave that out rather than guess at columns. No new imports are needed. openBox uses Intent, ActivityController, Robolectric and shadowOf, which are already imported, and nextPoll uses Duration and getMainLooper.

The file's header comment gets a sentence saying that several tests repeat an action and expect nothing done twice. Every existing assertion stays as it is. The only changes to existing code are the box test now opening through the helper and the extra lines at the end of three tests.

@@ -5,7 +5,9 @@
  * token. Each test builds activities or services with Robolectric against the test server's
  * tables. It then checks views, dialogs, toasts, posted notifications, shared preferences, and the
  * parameters and calls the server recorded. The private helpers turn notifications, server rows
- * and shown dialogs into plain strings and lists so assertions can compare them directly.
+ * and shown dialogs into plain strings and lists so assertions can compare them directly. Several
+ * tests repeat an action (reopening the box, a quiet poll, a restarted service, a second tap on a
+ * request) and check that nothing already done is done a second time.
  */
 package one.sarlvalleycom.worketplace;
 
@@ -104,6 +106,19 @@
         return ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.findViewById(R.id.txtCredit) != null && d.findViewById(R.id.txtCredit).getVisibility() == View.VISIBLE)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Taps the bell and opens the box from the intent the tap started. The bell's parent view
+     * carries the click listener, and the dashboard is paused and stopped first, as happens when
+     * switching screens.
+     */
+    private static ActivityController<NotificationBoxActivity> openBox(ActivityController<DashboardActivity> dashboard, TextView bell) {
+        ((View) bell.getParent()).performClick();
+        Intent open = shadowOf(dashboard.get()).getNextStartedActivity();
+        assertEquals(NotificationBoxActivity.class.getName(), open.getComponent().getClassName());
+        dashboard.pause().stop();
+        return Robolectric.buildActivity(NotificationBoxActivity.class, open).setup();
     }
 
     // The balance screen.
@@ -185,6 +200,46 @@
         balance.findViewById(R.id.layRequest).performClick();
         // With the balance now 0, a second request is refused with an insufficient-credits dialog.
         assertEquals("Crédits insuffisants", text(ShadowDialog.getLatestDialog().findViewById(R.id.txt)));
+        // The refused tap posts nothing: the granted request stays the only post.
+        settle();
+        assertEquals(1, requestPosts());
+    }
+
+    // A refused request is retried from the sheet that stayed open.
+    @Test
+    public void aRefusedRequestIsRetriedFromTheSameSheetAndStoredOnce() {
+        signIn();
+        prefs.edit().putString("ADDRESS", "12 Rue Didouche Mourad, Alger").commit();
+        BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        RecyclerView list = balance.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list).size() == 3 && text(balance.findViewById(R.id.txtBalance)).startsWith("3250"));
+        int stored = server.table("requests").size();
+        balance.findViewById(R.id.layRequest).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((RadioButton) sheet.findViewById(R.id.radio2)).setChecked(true);
+        Button confirm = sheet.findViewById(R.id.btnConfirm);
+
+        // The server first holds only 1000, so the request is refused: the sheet stays open,
+        // confirm can still be pressed, and no request row is stored.
+        server.table("clients").get(0).put("cl_balance", "1000");
+        confirm.performClick();
+        waitFor(() -> balance.getString(R.string.try_again).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sheet.isShowing());
+        assertTrue("confirm stays usable for a retry", confirm.isEnabled());
+        assertEquals(stored, server.table("requests").size());
+
+        // With the balance restored, the same confirm is granted: exactly one more post and one
+        // more stored row, the sheet closes and the new request is listed first.
+        server.table("clients").get(0).put("cl_balance", "3250");
+        confirm.performClick();
+        waitFor(() -> rows(list).size() == 4 && text(balance.findViewById(R.id.txtBalance)).startsWith("0"));
+        assertEquals(2, requestPosts());
+        assertEquals(stored + 1, server.table("requests").size());
+        assertEquals("2", server.params("insertRequestPayment").get("MODE_PAYMENT"));
+        assertEquals("12 Rue Didouche Mourad, Alger", server.params("insertRequestPayment").get("CLIENT_ADDRESS"));
+        assertFalse(sheet.isShowing());
+        assertEquals("Envoyé avec succès", text(ShadowDialog.getLatestDialog().findViewById(R.id.txt)));
+        assertTrue(texts(rows(list).get(0)).endsWith(" | +3,250.00"));
     }
 
     // The notification box and the bell.
@@ -195,12 +250,9 @@
         TextView bell = controller.get().findViewById(R.id.txtConNotification);
         waitInTime(() -> bell.getText().toString().equals("2"));
 
-        ((View) bell.getParent()).performClick();
-        // The bell's parent view carries the click listener. The intent it started opens the box
-        // while the dashboard is paused and stopped, as happens when switching screens.
-        Intent open = shadowOf(controller.get()).getNextStartedActivity();
-        controller.pause().stop();
-        ActivityController<NotificationBoxActivity> box = Robolectric.buildActivity(NotificationBoxActivity.class, open).setup();
+        // The bell's parent view carries the click listener; the box opens from the intent it
+        // started while the dashboard is paused and stopped.
+        ActivityController<NotificationBoxActivity> box = openBox(controller, bell);
         RecyclerView list = box.get().findViewById(R.id.recyclerView);
         // Opening the box must list all four messages and mark every inbox row seen on the server.
         waitFor(() -> rows(list).size() == 4 && server.table("inbox").stream().allMatch(m -> m.get("seen").equals("1")));
@@ -216,6 +268,21 @@
         // no message is unseen.
         controller.restart().resume();
         waitInTime(() -> bell.getText().toString().equals("0"));
+
+        // Opening the box a second time lists the same four messages, all seen already, so no
+        // further update call is made and the bell stays at 0.
+        ActivityController<NotificationBoxActivity> again = openBox(controller, bell);
+        RecyclerView againList = again.get().findViewById(R.id.recyclerView);
+        waitFor(() -> rows(againList).size() == 4);
+        settle();
+        assertEquals("Bienvenue", text(rows(againList).get(3).findViewById(R.id.txtTitle)));
+        assertEquals(2, server.calls().stream().filter("updateSeenNotification"::equals).count());
+        again.pause().stop().destroy();
+        controller.restart().resume();
+        // The bell already reads 0, so time is let pass for a refresh before it is read again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertEquals("0", text(bell));
     }
 
     // The delivered-order dialog.
@@ -237,6 +304,8 @@
         // creditDialogs counts every dialog shown so far, so a count of 1 means the second
         // dashboard added none.
         assertEquals("shown once", 1, creditDialogs().size());
+        // The second visit leaves the marker that keeps the dialog from showing again.
+        assertEquals("5", row("notifications", "notification_id", "1", "st"));
     }
 
     // The background notifications.
@@ -295,6 +364,43 @@
         assertEquals(NotificationService.class.getName(), restarted.getComponent().getClassName());
     }
 
+    // Nothing already notified is notified again, neither by a quiet poll nor by a restarted
+    // service.
+    @Test
+    public void aQuietPollAndARestartedServiceRepeatNoNotification() {
+        signIn();
+        dashboard();
+        ServiceController<NotificationService> service =
+                Robolectric.buildService(NotificationService.class, shadowOf(app).getNextStartedService()).create();
+        service.startCommand(0, 1);
+        waitFor(() -> shadowOf(manager).size() == 5 && row("notifications", "notification_id", "2", "st").equals("3")
+                && row("notifications", "notification_id", "3", "st").equals("2")
+                && row("notifications", "notification_id", "6", "st").equals("0")
+                && row("requests", "request_id", "1", "seen").equals("1") && row("requests", "request_id", "2", "seen").equals("1"));
+        settle();
+
+        // A minute with no change on the server brings a poll but no notification, and the
+        // recorded states stay where the first poll left them.
+        manager.cancelAll();
+        nextPoll();
+        assertEquals(List.of(), shown());
+        assertEquals("3", row("notifications", "notification_id", "2", "st"));
+        assertEquals("2", row("notifications", "notification_id", "3", "st"));
+        assertEquals("0", row("notifications", "notification_id", "6", "st"));
+
+        // The service started again after destroy reads the same server and prefs, so its first
+        // poll repeats none of the five notifications.
+        service.destroy();
+        ServiceController<NotificationService> restarted =
+                Robolectric.buildService(NotificationService.class, shadowOf(app).getNextStartedService()).create();
+        long before = productPolls();
+        restarted.startCommand(0, 1);
+        waitFor(() -> productPolls() > before);
+        settle();
+        assertEquals(List.of(), shown());
+        restarted.destroy();
+    }
+
     // One poll a minute however often the service is started, none once it is destroyed;
     // products deleted on the server do not hide the next new one.
     @Test
@@ -326,6 +432,18 @@
 
     private long productPolls() {
         return server.calls().stream().filter("selectAllProduct"::equals).count();
+    }
+
+    private long requestPosts() {
+        return server.calls().stream().filter("insertRequestPayment"::equals).count();
+    }
+
+    /** Lets one minute pass and waits until the service has made its next product poll. */
+    private void nextPoll() {
+        long before = productPolls();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+        waitFor(() -> productPolls() > before);
+        settle();
     }
 
     private void addProduct(String id, String name, String visibleToType1) {
